The heart (collect) button on the three-column movie grid does not follow the real favorite state. Tapping it saves or removes the movie, but the icon keeps its old look until the row is bound again. A second tap then shows the "added" message and sends the "added" event even though it removes the movie. Favorites changed on another screen also stay stale in the grid until a full reload. The button should update at once, messages and events should match what actually happened, and hosts should be able to refresh the heart states cheaply and learn when the user toggles one.

Right now the adapter sets the favorite state in exactly one place, inside `bindItem`. It asks `MovieDownloadManager2.getInstance().isFavorite(item.id)`, stores the answer in `item.isCollection`, and picks drawable 651 or 649 for `collectButton`. The click listener on that button is installed during the same bind. It builds a `FavoriteBean`, calls `toggleFavorite`, and then branches on `item.isCollection` to choose the toast and the event code: "29" with text 1747 when the movie was not collected, "30" with text 1402 when it was. Nothing in the listener writes `item.isCollection` back or touches the icon.

That causes two visible defects. The icon does not change when the user taps it, because only a rebind redraws it. The bigger problem is that `item.isCollection` is a snapshot taken at bind time, so every later tap on the same bound row reads the same stale value. Take a movie that is not a favorite. It binds with `isCollection` false and icon 649. The first tap adds it, shows text 1747 and reports "29", which is correct, but the icon stays 649. A second tap without scrolling removes it from the store, yet `isCollection` is still false. The user sees 1747 again and the analytics get a second "29" for what is really a removal. The icon still shows 649. The toast and the event now contradict the store.

The third gap is outside the row. The grid only learns about favorites during a full bind. If the user opens a movie, adds it to favorites on the detail screen and comes back, the grid keeps the old heart until the list is reset. The host's only option is a full `notifyDataSetChanged`, which reloads every cover through `ImageLoader` and rebuilds every text for a one-icon change.

Inside the tap handler I want to read the current state from the store at the moment of the tap instead of trusting the captured field. So `wasCollected` comes from `isFavorite(item.id)` just before `toggleFavorite`. The new state is then `!wasCollected`. I write it into `item.isCollection` and paint the icon from it right away. The toast and event branch on `wasCollected`, which is what the user's tap actually changed.

I considered simply flipping `item.isCollection` after each tap without touching the store. That fixes the double-tap case but still trusts a value that can drift, for example when a detail screen changed the favorite while the row stayed bound. I also considered re-reading `isFavorite` after `toggleFavorite` and painting from that. But I do not know whether the manager applies the toggle synchronously, and if it does not, a read right after the call could return the old state. Reading before the toggle and deriving the new state avoids that question. By the next tap, the earlier toggle has long since landed.

For redraws I split the old inline block into two small private helpers. `syncFavoriteState` copies the store's answer into `item.isCollection`. `applyFavoriteIcon` maps a boolean to 651 or 649 on the button. `bindItem` calls both, so the full bind behaves exactly as before: same store query, same field assignment, same drawables. The download button line stays where it is.

For external refreshes I want RecyclerView partial binds rather than full ones. I add a private sentinel payload object and override the three-argument `onBindViewHolder`. When the holder is a `MovieViewHolder` and the payloads contain that sentinel, it re-syncs the item from the store and repaints only the heart. It skips the cover load, the quality label, the rate and episode texts, and the listeners, which are all still valid. In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument method, so normal binds are untouched. RecyclerView empties the payload list whenever a plain notify is merged with a payload notify, so a real content change still gets a full bind.

The host needs a way to trigger this. I expose `refreshFavoriteStates()`, which posts the payload over the whole range when the list is not empty, and `refreshFavoriteState(String movieId)`, which walks the list and notifies only rows whose id matches. I don't know the declared type of `id` on the bean, so I compare `String.valueOf(item.id)` with `TextUtils.equals`. That works whether the id is stored as text or as a number. An empty or null id returns early rather than matching anything.

Hosts may also want to hear about toggles made in this grid, so they can refresh another section showing the same movie. For that I add an `OnFavoriteChangedListener` interface next to the existing `OnItemClickListener`, plus a setter. The listener fires after the toggle with the item and its new state. It is optional and null by default, so an adapter that never sets it behaves as before.

These are additions, so the existing call sites keep working unchanged. `HomeSectionAdapter` constructs the adapter with the same four arguments and calls `setItems` and `setItemClickListener` exactly as now. The fragments that write `statSourceA` and `statSourceC` through `statSourceF` are unaffected, because the item click listener and its reporting are not part of this work. `setItems` keeps its current behaviour of not notifying on its own. I don't want to change when hosts see redraws.

There are some edge cases to think through. The click lambda captures `holder`, which is safe because the listener is reinstalled on every bind, so a tap always belongs to the item last bound into that holder. If the favorite payload arrives for a position while the list is being replaced, the payload path indexes `movieList` just as the full bind does, so it is no riskier than today. Rapid double taps now alternate correctly between add and remove, because each tap reads the store afresh. The icon, toast and event stay consistent with each other on every tap. If `isCollection` is a boxed type on the bean, the assignments and the boolean parameter still work through auto-boxing.

Running the earlier example again under the new lines gives the right results. The first tap reads `wasCollected` false, sets `isCollection` true, shows icon 651 immediately, toasts 1747, reports "29" and notifies the listener with true. The second tap reads `wasCollected` true, sets `isCollection` false, shows icon 649, toasts 1402, reports "30" and notifies with false. For the detail-screen case, suppose the host calls `refreshFavoriteState("123")` after returning. Only rows whose id is "123" rebind with the payload, re-query the store and switch to 651, and no cover is reloaded.

A test should check three things. Two consecutive taps on one bound row produce "29" then "30", with the matching toasts and drawables. The payload bind leaves the cover and text views untouched while updating the heart. `refreshFavoriteState` notifies only the matching positions, and nothing for an empty id.

@@ -42,6 +42,10 @@
     private String sourceId;
     private String subSourceId;
     private final int screenWidth;
+    private OnFavoriteChangedListener favoriteChangedListener;
+
+    // Payload used to redraw only the collect button of a row
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     public static String statSourceA;
     public static String statSourceB;
@@ -62,6 +66,10 @@
         void onItemClick(SearchMovieBean.SearchMovieDetailBean2 item);
     }
 
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(SearchMovieBean.SearchMovieDetailBean2 item, boolean collected);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -77,6 +85,18 @@
         if (holder instanceof MovieViewHolder) {
             bindItem((MovieViewHolder) holder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof MovieViewHolder && payloads.contains(PAYLOAD_FAVORITE)) {
+            // Only the favorite state changed: skip reloading the cover and texts
+            final SearchMovieBean.SearchMovieDetailBean2 item = movieList.get(position);
+            syncFavoriteState(item);
+            applyFavoriteIcon((MovieViewHolder) holder, item.isCollection);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -98,6 +118,34 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        this.favoriteChangedListener = listener;
+    }
+
+    /**
+     * Re-reads the favorite state of every row and redraws only the collect
+     * buttons. Call this when favorites may have changed on another screen.
+     */
+    public void refreshFavoriteStates() {
+        if (!movieList.isEmpty()) {
+            notifyItemRangeChanged(0, movieList.size(), PAYLOAD_FAVORITE);
+        }
+    }
+
+    /**
+     * Redraws the collect button of every row showing the given movie.
+     */
+    public void refreshFavoriteState(String movieId) {
+        if (TextUtils.isEmpty(movieId)) {
+            return;
+        }
+        for (int i = 0; i < movieList.size(); i++) {
+            if (TextUtils.equals(String.valueOf(movieList.get(i).id), movieId)) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
     }
 
     private void bindItem(MovieViewHolder holder, int position) {
@@ -142,15 +190,15 @@
             }
         }
 
-        item.isCollection = MovieDownloadManager2.getInstance().isFavorite(item.id);
-        if (item.isCollection) {
-            holder.collectButton.setMyImageDrawable(651);
-        } else {
-            holder.collectButton.setMyImageDrawable(649);
-        }
+        syncFavoriteState(item);
+        applyFavoriteIcon(holder, item.isCollection);
         holder.downloadButton.setMyImageDrawable(650);
 
         holder.collectButton.setOnClickListener(v -> {
+            // Read the state at tap time instead of trusting the value captured
+            // at bind time, which goes stale after the first tap
+            final boolean wasCollected = MovieDownloadManager2.getInstance().isFavorite(item.id);
+
             FavoriteBean searchMovieDetailBeanTemp = new FavoriteBean();
             searchMovieDetailBeanTemp.movieId = item.id;
             searchMovieDetailBeanTemp.postUrl = item.cover;
@@ -167,12 +215,20 @@
             }
             MovieDownloadManager2.getInstance().toggleFavorite(activity, searchMovieDetailBeanTemp, false, false);
 
-            if (!item.isCollection) {
+            // Reflect the new state on the button right away
+            item.isCollection = !wasCollected;
+            applyFavoriteIcon(holder, item.isCollection);
+
+            if (!wasCollected) {
                 ToastUtils.showShortToast(ConfigHelper.getInstance().getText(1747));
                 EventReporter.reportCollectEvent(sourceId, "29", item.id, item.title, actionText1,"", "", "");
             } else {
                 ToastUtils.showShortToast(ConfigHelper.getInstance().getText(1402));
                 EventReporter.reportCollectEvent(sourceId, "30", item.id, item.title, actionText1,"", "", "");
+            }
+
+            if (favoriteChangedListener != null) {
+                favoriteChangedListener.onFavoriteChanged(item, item.isCollection);
             }
         });
 
@@ -222,6 +278,14 @@
         });
     }
 
+    private void syncFavoriteState(SearchMovieBean.SearchMovieDetailBean2 item) {
+        item.isCollection = MovieDownloadManager2.getInstance().isFavorite(item.id);
+    }
+
+    private void applyFavoriteIcon(MovieViewHolder holder, boolean collected) {
+        holder.collectButton.setMyImageDrawable(collected ? 651 : 649);
+    }
+
     private class MovieViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ratingBar;
         RelativeLayout itemContainer;
